The CAB test servers only remember the Cookie header of the last request, so no test can tell whether, or how often, the client actually fetched anything. The up-to-date case is only covered indirectly: it points the client at a closed port and relies on that. The failure tests likewise cannot tell a request that went wrong from one that was never made. The tests should record which download paths the servers were asked for during each run. They should then pin those paths down, including a run where every installed file already matches and nothing may be fetched over HTTP or HTTPS.

Today the handler registered under "/download/" on all three servers (plain HTTP, trusted HTTPS and untrusted HTTPS) does two things with an incoming exchange. It stores the first Cookie header in the static `cookie` field and serves either the whole CAB or its first n bytes. Only that one field survives the request. A test can therefore check what the last request carried, but not whether a request happened at all, how many there were, or which path was asked for.

That leaves real gaps in what the tests prove. `downloadsOverHttpsExtractsOutdatedFilesAndStartsTunnel` shows the client sent the session cookie, but it would still pass if the client fetched the CAB twice. The checksum-failure case shows "file checksum error" was printed, but not that the error came from a CAB that was really received from the server. The broken-CAB loop rewrites `srcCab` to "/download/20" or "/download/<length-20>", yet nothing confirms the client asked for that rewritten path rather than some default. The most telling gap is `endingTheClientStopsTheRunningTunnel`. Its comment says "all files up to date: nothing is downloaded", but the only evidence is that the CAB server port is 1, where nothing listens.

I want the servers to keep an ordered record of the request paths. Each test should then state exactly which paths its run produced. The record is a `List<String>` wrapped with `Collections.synchronizedList`, because the handlers run on the servers' own executor threads while the test thread reads the list. The handler appends `exchange.getRequestURI().getPath()` right after storing the cookie. That happens before the response is sent, so by the time the client has processed the body and printed its final text, the path is already in the list.

The record has to be reset for every client run, not once per test class. `failedOrUntrustedDownloadOrWrongCabChecksumExtractsAndStartsNothing` and `brokenCabOrUnreadableFileStartsNothing` each call `start` several times in a row. JUnit also runs the test methods in the same JVM against the same static servers. Clearing the list at the top of `start`, just before `main` or `init` is called, makes "since the client was started" mean exactly one run. I considered clearing it in `prepare` instead. But `prepare` is also used by the separate-JVM test, and it describes files, not requests, so `start` is the natural place.

For the assertions I add one small helper, `assertRequested(String... paths)`. It compares `Arrays.asList(paths)` with a copy of the list taken while holding the list's lock. Comparing whole lists in order is stricter than checking whether a path is contained, and that is the point: a duplicate fetch or an unexpected extra path should fail the test. With no arguments the helper asserts that the servers saw nothing.

Here is how the existing cases sharpen. After the HTTPS download and the applet start over HTTP, the record must be exactly ["/download/DrayTunnel.CAB"]. The wrong-checksum run on the HTTP server must also show that single path, which ties "file checksum error" to a CAB that really arrived. In the port loop, port 1 refuses the connection and the untrusted server fails the TLS handshake before any HTTP exchange exists, so both runs must leave the record empty. Today a client that never even tried to connect would pass that loop as long as it printed the error text; now it still would, but an extra request to a working server would not slip through. For the broken CAB with length 20, the record must be ["/download/20"]. For the second cut it must be ["/download/" + (cab.length - 20)].

I deliberately leave the unreadable-file case at the end of `brokenCabOrUnreadableFileStartsNothing` without a request assertion. Whether the client reads the installed VPPP.sys before or after fetching the CAB is a matter of its internal order. Nothing in this file fixes that order, so pinning it would test an assumption rather than behaviour.

The new test covers the up-to-date path directly and against live servers. `prepare` writes the outdated exe, the matching sys, no inf and the old zip. Its arguments carry the CAB copies' checksums for exe, inf and zip, and the installed sys checksum. If I then install `IN_CAB[0]` as the exe, and `IN_CAB[2]` and `IN_CAB[3]` as inf and zip, all four checksums match the files on disk. The exe keeps its executable bit, since `prepare` sets it and `Files.write` on an existing file preserves it. The client should then start the script without fetching anything. The test runs this once against `http` with useHttps 0 and once against `https` with useHttps 1. A server that is reachable and would happily serve the CAB makes "no request" a meaningful assertion, unlike the closed port.

Take one example input, the HTTP pass of that new test. Under the present lines the only observable results would be the printed output and the file contents. A client that needlessly downloaded and re-extracted identical files would produce the same output and the same files, so it would pass. Under the new lines the record for that run would be ["/download/DrayTunnel.CAB"] instead of empty, and `assertRequested()` fails. For the HTTPS download test, a correct client gives ["/download/DrayTunnel.CAB"] and passes. A client that retried would give two entries and fail, where today the single `cookie` value would hide the second request.

The new test waits for "Exit DraySSLTunnel.", as the other successful in-process runs do. It then checks the printed "OUTPUT>127.0.0.1:4444 s3ss 1" and "ERROR>done" lines together with the files. I reuse `assertOnlyOutdatedExtractedAndStarted` for that. The installed exe, inf and zip already equal the CAB copies and the sys still reads "installed sys\n", so its file assertions hold and its output assertions are exactly the "tunnel started" evidence I want. Combined with the empty request record, this shows the files were untouched by a download, not merely equal by coincidence.

An edge case is the shared static state across tests: a request from a previous test arriving late after `start` has cleared the list. In-process runs end when `instanceCount` is zero and the last text is printed, or after 10 s at most, and the handler records before responding. A client that has finished cannot still be mid-request, so I do not expect stray entries. The separate-JVM test never reaches these servers, because its CAB port is 1.

No existing check is loosened. The cookie assertion stays, and every existing `assertTrue`/`assertFalse` stays where it is. The served content, the paths and the handler's response are unchanged, so the client sees the same servers as before. The only new import is `java.util.Collections` for the synchronized wrapper. The comment on the cookie field stays true, because the cookie still reflects only the last request, while the new field's comment states that it holds every path of the current run in order.

@@ -20,6 +20,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -43,6 +44,11 @@
 	private static final String OUTDATED_EXE = "#!/bin/sh\necho outdated\n";
 	private static byte[] cab;
 	private static volatile String cookie;
+	/**
+	 * The paths the CAB servers were asked for, in order, since the last start() call; the
+	 * handlers append from the servers' threads, so the list is synchronized.
+	 */
+	private static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 	private static HttpServer http;
 	private static HttpsServer https;
 	private static HttpsServer untrusted;
@@ -80,6 +86,8 @@
 			server.createContext("/download/", exchange -> {
 				// Kept so a test can check the Cookie header of the last request.
 				cookie = exchange.getRequestHeaders().getFirst("Cookie");
+				// Recorded before the response is sent, so it is there once the client has the body.
+				requests.add(exchange.getRequestURI().getPath());
 				String name = exchange.getRequestURI().getPath().substring("/download/".length());
 				// Any name but DrayTunnel.CAB must be a number: /download/20 gives the first 20
 				// bytes; anything else makes parseInt throw.
@@ -109,6 +117,14 @@
 
 	private static String read(String name) throws Exception {
 		return new String(Files.readAllBytes(installed(name).toPath()));
+	}
+
+	// Asserts the paths the CAB servers were asked for since the client was started, in order;
+	// with no paths, that no request arrived at all.
+	private static void assertRequested(String... paths) {
+		synchronized (requests) {
+			assertEquals(Arrays.asList(paths), new ArrayList<String>(requests));
+		}
 	}
 
 	// windir: an outdated executable DraySSLTunnel.exe, an up-to-date VPPP.sys, no VPPP.inf, an outdated VPPPx64.zip
@@ -136,6 +152,8 @@
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
+		// Each run starts with an empty request record.
+		requests.clear();
 		try {
 			if (applet == null)
 				DraySSLTunnelClient.main(args.toArray(new String[0]));
@@ -166,7 +184,23 @@
 	public void downloadsOverHttpsExtractsOutdatedFilesAndStartsTunnel() throws Exception {
 		String printed = start(prepare(https.getAddress().getPort(), 1, md5(cab)), null, "Exit DraySSLTunnel.");
 		assertEquals("SESSION_ID_VIGOR=s3ss", cookie);
+		assertRequested("/download/DrayTunnel.CAB");
 		assertOnlyOutdatedExtractedAndStarted(printed);
+	}
+
+	@Test
+	public void upToDateFilesStartTheTunnelWithoutDownload() throws Exception {
+		for (HttpServer server : new HttpServer[] { http, https }) {
+			List<String> args = prepare(server.getAddress().getPort(), server == https ? 1 : 0, md5(cab));
+			// The installed exe, inf and zip now match their checksums, as the sys already does.
+			install(NAMES[0], IN_CAB[0]);
+			install(NAMES[2], IN_CAB[2]);
+			install(NAMES[3], IN_CAB[3]);
+			String printed = start(args, null, "Exit DraySSLTunnel.");
+			// The server is reachable, so an empty record shows the client did not ask for the CAB.
+			assertRequested();
+			assertOnlyOutdatedExtractedAndStarted(printed);
+		}
 	}
 
 	@Test
@@ -178,7 +212,9 @@
 				return i < 0 ? null : params.get(i + 1);
 			}
 		};
-		assertOnlyOutdatedExtractedAndStarted(start(null, applet, "Exit DraySSLTunnel."));
+		String printed = start(null, applet, "Exit DraySSLTunnel.");
+		assertRequested("/download/DrayTunnel.CAB");
+		assertOnlyOutdatedExtractedAndStarted(printed);
 	}
 
 	private static void assertNothingExtractedOrStarted(String printed) throws Exception {
@@ -195,6 +231,8 @@
 		String printed = start(args.subList(2, args.size()), null, "exit.");
 		assertTrue(printed.startsWith("serverIP parameter not specified"));
 		assertTrue(printed.contains("file checksum error"));
+		// The checksum error comes from a CAB that was really received.
+		assertRequested("/download/DrayTunnel.CAB");
 		assertNothingExtractedOrStarted(printed);
 
 		// On port 1 nothing listens, so the connection fails; the untrusted server's certificate
@@ -202,6 +240,8 @@
 		for (int port : new int[] { 1, untrusted.getAddress().getPort() }) {
 			printed = start(prepare(port, port == 1 ? 0 : 1, md5(cab)), null, "exit.");
 			assertTrue(printed.contains("RECEIVE '/download/DrayTunnel.CAB' ERROR."));
+			// Neither a refused connection nor a failed handshake reaches the handler.
+			assertRequested();
 			assertNothingExtractedOrStarted(printed);
 		}
 	}
@@ -217,6 +257,8 @@
 			String printed = start(args, null, "exit.");
 			assertTrue(printed.contains("[main] download file error."));
 			assertFalse(printed.contains("Start DraySSLTunnel"));
+			// The client asked for the srcCab path it was given, once.
+			assertRequested("/download/" + length);
 		}
 
 		// an installed file that cannot be read
